When the position detail screen shows amounts in the client base currency, they carry that currency's label but are formatted and rounded by the rules of the instrument's own currency. Amounts should follow the currency they are labelled with, while quantity, average cost and reference price keep the instrument's rounding.

Today mvAmountFormat and roundingMode are both looked up from currencyId, the instrument's currency, before the screen works out which currency it is going to show. Only afterwards does targetCurrencyId switch to argumentType when useClientBase() is true. The today P/L text then combines currencyRDescription with a number formatted through mvAmountFormat and roundingMode, so in client-base mode the label and the number follow two different currencies. The other header amounts probably go through the same pair.

Suppose a JPY instrument is viewed in HKD, and the runtime settings give JPY no decimals and HKD two. A today P/L of 1234.56 is then formatted with the JPY pattern and loses its cents beside an HKD label. If the lookup uses the target currency, the same value keeps two decimals. In trade-currency mode targetCurrencyId equals currencyId, so the lookup gets the same argument as now and the output does not move.

Simply passing targetCurrencyId to both lookups is not enough, because roundingMode also serves the quantity, average cost and reference price. Average cost and reference price always carry the instrument's own currency, so rounding them by the base currency would introduce the mirror image of this fault. I therefore let the field follow the displayed amounts, alongside mvAmountFormat, and hold the instrument's mode in a local for those three texts. The field comment has to say so, since it currently promises the instrument currency's mode. Leaving the field alone and adding a local for the amounts would also work, but it would split the format and the rounding that belong together.

One edge case is client-base mode with an empty argumentType. The label is blank there, and looking up a format for an empty ID has no clear meaning, so I fall back to currencyId, which is what happens now. A test should pin down a base currency whose decimals and rounding differ from the instrument's, the trade-currency case, and the empty argument type, checking that average cost and reference price round the same way in all three.

@@ -82,8 +82,8 @@
     private String instrumentId;
     private String argumentType;
     /**
-     * Defaults to HALF_UP and is replaced by the instrument currency's rounding mode once an
-     * instrument is read.
+     * Defaults to HALF_UP and is replaced by the rounding mode of the currency the amounts are
+     * shown in once an instrument is read.
      */
     private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
@@ -352,8 +352,7 @@
                 String currencyId = instrumentInfo.getCurrencyID();
                 marketId = MarketID.getMarketIDbyName(instrumentInfo.getMarketID());
 
-                mvAmountFormat = RuntimeData.getInstance().getAmountFormat(currencyId, (String) WinvestConfig.getInstance().getCompanyProperty("AmountFormat"));
-                roundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(currencyId);
+                RoundingMode instrumentRoundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(currencyId);
 
                 // clientCcyFlag was already read above, so useClientBase here sees this screen's
                 // flag. In client-base mode the currency label comes from the argument type
@@ -362,6 +361,12 @@
                 if(useClientBase()) {
                     targetCurrencyId = argumentType;
                 }
+
+                // Amounts are formatted and rounded by the currency they are shown in; without a
+                // target currency ID the instrument's currency is used.
+                String amountCurrencyId = Utils.isNullOrEmpty(targetCurrencyId) ? currencyId : targetCurrencyId;
+                mvAmountFormat = RuntimeData.getInstance().getAmountFormat(amountCurrencyId, (String) WinvestConfig.getInstance().getCompanyProperty("AmountFormat"));
+                roundingMode = RuntimeData.getInstance().getRoundingModeByCurrency(amountCurrencyId);
 
                 // An empty currency ID gives an empty prefix, so amounts show as " 1,234.00" with
                 // a leading space.
@@ -407,14 +412,14 @@
                 todayPLText.setText(String.format("%s %s", currencyRDescription, FormatManager.PriceQtyFormatter.formatDecimal(todayPLValue, mvAmountFormat, roundingMode, percentPlus)));
 
                 BigDecimal ledgerQtyValue = instrumentInfo.getLedgerQty();
-                qtyText.setText(FormatManager.PriceQtyFormatter.formatDecimal(ledgerQtyValue, false, roundingMode));
+                qtyText.setText(FormatManager.PriceQtyFormatter.formatDecimal(ledgerQtyValue, false, instrumentRoundingMode));
                 // Average cost and reference price always carry the instrument's own currency,
                 // even when the amounts above are shown in client-base currency.
                 String currencyRDescriptionAvgCost = Utils.isNullOrEmpty(currencyId) ? "" : MarketIDExchange.getCurrencyBy(currencyId);
-                avgCostText.setText(String.format("%s %s", currencyRDescriptionAvgCost, FormatManager.PriceQtyFormatter.formatDecimal(instrumentInfo.getTotalAverageCost(), false, roundingMode)));
+                avgCostText.setText(String.format("%s %s", currencyRDescriptionAvgCost, FormatManager.PriceQtyFormatter.formatDecimal(instrumentInfo.getTotalAverageCost(), false, instrumentRoundingMode)));
 
                 marginRateText.setText(FormatManager.PriceQtyFormatter.formatPercentage(instrumentInfo.getMarginPercentage(), precision));
-                refPriceText.setText(String.format("%s %s", currencyRDescriptionAvgCost, FormatManager.PriceQtyFormatter.formatDecimal(instrumentInfo.getRefPrice(), false, roundingMode)));
+                refPriceText.setText(String.format("%s %s", currencyRDescriptionAvgCost, FormatManager.PriceQtyFormatter.formatDecimal(instrumentInfo.getRefPrice(), false, instrumentRoundingMode)));
 
                 // The buy/sell bar shows only when trade orders are enabled in portfolio settings
                 // and the app supports trading this category on this market.
